Tapping a photo switches the gallery between normal viewing and full-screen viewing. Full-screen means a taller list, hidden header and footer, and a visible thumbnail bar and side views. This mode is fragile. A second tap during the 300 ms animation repeats the same direction instead of reversing it, and the list height jumps back to its starting value. The mode is also lost whenever the screen is recreated, and Back closes the gallery even while in full-screen. Toggling should reverse smoothly at any moment, survive recreation, and Back should first return to normal viewing.

Today a tap calls animateListHeight(headerVisible) and toggleBars(headerVisible) with the current flag. The flag only flips in the footer animation's onAnimationEnd. The field comment already admits this: a tap during the 300 ms run still sees the old value. So a second tap while the bars are sliding away asks for the same transition again rather than the opposite one. The parameter names make this harder to follow. The one called toShort actually grows the list to the screen height, and the one called show actually hides the bars. Both really mean "enter full-screen".

The list animation makes the problem visible. animateListHeight always builds ValueAnimator.ofInt from a fixed start to a fixed end. On a 1080×1920 screen the first tap runs 1620 → 1920. With the default accelerate-decelerate interpolator the list is at 1770 after 150 ms. A second tap at that point starts another 1620 → 1920 animation, so the list snaps back to 1620 and climbs again. The first animator is never cancelled, so two update listeners fight over the same layout params until the first one ends.

The flag also becomes unreliable. footerView.animate() replaces the running translation and alpha animation. That cancel runs the end callback of whichever listener the view property animator holds, and the new animation ends later with its own callback. How often headerVisible flips then depends on those callbacks rather than on what the user asked for. The flag can end up out of step with what is on screen.

animateSideViews waits for the thumbnail bar's translation to end, then sets their alpha to the start value and fades the full range. If the thumbnail animation is replaced halfway, the old end callback can still fire and start a fade toward the old target, and the reset causes a visible flash.

I want one source of truth. headerVisible flips the moment a toggle is requested. Every visual part then animates from where it currently is toward the state the flag describes. I will put this in a single private method, setHeaderVisible(visible, animate). It sets the flag and drives the list height, the bars and the side views toward the same target. The tap listener then just calls it with the inverted flag.

One alternative is to ignore taps while an animation runs, for example with an "animating" boolean. That is simpler, but taps that appear to do nothing feel broken. It would also leave the restart-from-fixed-start problem in place for any future caller. Another option is to keep flipping the flag at animation end and only cancel the old animators. That still leaves the flag lagging behind the request, which is the root of the problem. Flipping immediately and animating from current values fixes both.

For the list height, I keep the running ValueAnimator in a field and cancel it before starting a new one. The new animator starts from imageListView.getLayoutParams().height, which onCreate sets when it installs the layout params. With the same 1080×1920 example, a second tap at 150 ms now sets headerVisible back to true and animates from about 1770 down to 1620, with no jump. An end listener clears the field when the finishing animator is the current one. The 1.5 × screen width value appears in onCreate and twice in the old animation, so I move it into a small helper and use it everywhere.

For the header and footer, I cancel each view's property animator before starting the new one. ViewPropertyAnimator already animates from the current translation and alpha, so a reversal continues smoothly. The footer no longer carries a listener, because the flag is set up front and the side views are started directly. That also stops a leftover listener from flipping the flag.

For the thumbnail bar and side views, I cancel all three property animators first. The sequencing stays the same: the bar moves, then the side views fade. The thumbnail listener records onAnimationCancel, and its onAnimationEnd returns early when cancelled, so a superseded run never starts a fade. I no longer reset the side views' alpha before fading. They fade from whatever alpha they have, so 1 → 0 still runs the full range when nothing was interrupted. The doc comment needs to change to match. The initial state in onCreate is still the state animateSideViews ends in when show is false, so that comment stays correct.

Every one of these paths also gets a non-animated branch that sets end values directly. I need it for recreation. headerVisible goes into the saved instance state, and onCreate reads it back with a default of true, so a fresh start is unchanged. Restoring the hidden state is awkward because the bars' offsets come from headerView.getHeight() and footerView.getHeight(), which are 0 before the first layout. So I set the flag to false at once and apply the visuals from a runnable posted to footerView. That runnable probably runs after the first traversal. It checks the flag again, so a tap that lands first and brings the bars back is not overridden. onSaveInstanceState is declared public, which overrides Activity's protected method and also compiles if the base class already widened it.

Back now leaves full-screen first. When headerVisible is false, onBackPressed animates back to normal viewing and returns. Otherwise it defers to super as before. Nothing else in the screen changes. The more-menu, the sticky event handling, the page counter and browse-time tracking are untouched. The 300 ms duration stays, now held in one constant shared by all the animations.

Edge cases. A tap before any images load still toggles, as it does today, and the list animates from the height onCreate installed. A double tap exactly at the end of an animation is harmless, because cancelling a finished animator does nothing. If the screen is recreated in full-screen mode while data is still loading, the list comes back full height with the bars hidden, which matches what the user left.

A test should pin down four things. Two quick taps leave headerVisible true and the list back at the collapsed height with the header at full alpha. A single tap followed by recreation restores hidden bars and a full-height list without animation. Back in full-screen mode does not finish the activity but restores the bars, while a second Back does finish it. Side views never start fading toward a target that was superseded during the thumbnail bar's movement.

@@ -54,6 +54,14 @@
 
 public class ImageSetActivity extends BaseImageSetActivity {
     private static final boolean DEBUG = DebugConfig.debug;
+    /**
+     * Saved-state key for headerVisible, so full-screen viewing survives recreation.
+     */
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    /**
+     * Duration in ms of every list, bar and side-view animation.
+     */
+    private static final long BAR_ANIMATION_DURATION = 300;
     private View headerView;
     private View footerView;
     private TextView titleView;
@@ -63,10 +71,14 @@
     private TextView totalPageView;
     private ViewGroup listContainer;
     /**
-     * True while the header and footer are shown. It flips only when the footer's animation ends,
-     * so a tap during the 300 ms animation still sees the old value.
+     * True while the header and footer are shown or being brought back. It flips as soon as a
+     * toggle starts, so a tap during the 300 ms animation reverses it from wherever it is.
      */
     private boolean headerVisible = true;
+    /**
+     * The running list height animation, kept so a new toggle can cancel it. Null when idle.
+     */
+    private ValueAnimator listAnimator;
     private long mediaId;
     /**
      * Filled from the loaded media in page order, so onImageSelected reads the entry for the
@@ -100,11 +112,11 @@
         imageUrls = new ArrayList<>();
         super.onCreate(savedInstanceState);
 
-        // The list starts 1.5 screen widths tall; on a 1080 px wide screen that is 1620 px.
+        // The list starts at collapsedListHeight; on a 1080 px wide screen that is 1620 px.
         // animateListHeight moves between this height and the full screen height.
         imageListView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ScreenUtils.screenWidth * 1.5f)));
+                collapsedListHeight()));
 
         // The header and footer are laid over the content root, pinned to the top and bottom, so
         // they can slide off-screen without moving the list.
@@ -134,6 +146,21 @@
         leftSideView.setAlpha(0);
         rightSideView.setAlpha(0);
 
+        // A screen recreated in full-screen viewing returns to it without animating. The bars'
+        // heights are only known after the first layout, so the state is applied from a posted
+        // runnable; a tap that arrives earlier and brings the bars back wins over it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+            headerVisible = false;
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!headerVisible) {
+                        setHeaderVisible(false, false);
+                    }
+                }
+            });
+        }
+
         // Without a media id the activity closes. Without network it shows the error view, whose
         // refresh button retries through initNetworkErrorLayout.
         if (mediaId != 0L) {
@@ -182,10 +209,10 @@
                 } else {
                     pager.setAllowParentInterceptOnEdge(true);
                 }
-                // Both animations use the current headerVisible. With true, the list grows to the
-                // full screen height and the header and footer hide.
-                animateListHeight(headerVisible);
-                toggleBars(headerVisible);
+                // Each tap flips the mode at once. With the header shown, the list grows to the
+                // full screen height and the header and footer hide; a tap during the animation
+                // reverses it from the current position.
+                setHeaderVisible(!headerVisible, true);
             }
 
             public void onOutsideTap() {
@@ -230,6 +257,22 @@
     public void onPause() {
         super.onPause();
         stopBrowseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen viewing; only a press in normal viewing closes the screen.
+        if (!headerVisible) {
+            setHeaderVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -335,15 +378,43 @@
     }
 
     /**
-     * Animates imageListView's height over 300 ms and calls requestLayout on each frame. With true
-     * it goes from 1.5 × screen width to the screen height, and with false it goes back. On a
-     * 1080×1920 screen that is 1620 → 1920.
-     */
-    private void animateListHeight(boolean toShort) {
-        ValueAnimator listAnimator = ValueAnimator.ofInt(
-                toShort ? (int) (ScreenUtils.screenWidth * 1.5f) : ScreenUtils.screenHeight,
-                toShort ? ScreenUtils.screenHeight : (int) (ScreenUtils.screenWidth * 1.5f)
-        );
+     * Shows normal viewing when visible is true and full-screen viewing when it is false. The list
+     * height, the header and footer, and the thumbnail bar with the side views all follow the same
+     * target, and animations still running toward the old target are cancelled first.
+     */
+    private void setHeaderVisible(boolean visible, boolean animate) {
+        headerVisible = visible;
+        animateListHeight(!visible, animate);
+        toggleBars(!visible, animate);
+        animateSideViews(!visible, animate);
+    }
+
+    /**
+     * Height of the list while the header is shown: 1.5 × screen width.
+     */
+    private int collapsedListHeight() {
+        return (int) (ScreenUtils.screenWidth * 1.5f);
+    }
+
+    /**
+     * Moves imageListView's height to the screen height when expand is true and back to
+     * collapsedListHeight when it is false, calling requestLayout on each frame. The animation
+     * starts from the current height, so on a 1080×1920 screen a reversal halfway through goes
+     * back from about 1770 instead of jumping to 1620 or 1920. Without animate the height is set
+     * at once.
+     */
+    private void animateListHeight(boolean expand, boolean animate) {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+        int targetHeight = expand ? ScreenUtils.screenHeight : collapsedListHeight();
+        if (!animate) {
+            imageListView.getLayoutParams().height = targetHeight;
+            imageListView.requestLayout();
+            return;
+        }
+        listAnimator = ValueAnimator.ofInt(imageListView.getLayoutParams().height, targetHeight);
         listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -351,49 +422,79 @@
                 imageListView.requestLayout();
             }
         });
-        listAnimator.setDuration(300).start();
-    }
-
-    /**
-     * With true, the header slides up by its own height and the footer slides down by its own
-     * height, both fading to 0. With false, both return to zero offset and full opacity. The start
-     * of the footer animation triggers the side-view animation, and its end flips headerVisible.
-     */
-    private void toggleBars(final boolean show) {
-        headerView.animate().translationY(show ? -headerView.getHeight() : 0).alpha(show ? 0 : 1).
-                setDuration(300).start();
-
-        footerView.animate().translationY(show ? footerView.getHeight() : 0).
-                alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animateSideViews(show);
-            }
-
+        listAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                headerVisible = !headerVisible;
-            }
-        }).setDuration(300).start();
-    }
-
-    /**
-     * The thumbnail bar moves first, and the side views fade only when it ends. Their alpha is set
-     * to the start value before fading so each fade runs the full range: 0→1 when showing and 1→0
-     * when hiding.
-     */
-    private void animateSideViews(final boolean show) {
-        thumbnailBar.animate().translationY(show ? 0 : ScreenUtils.getDimensionPixelSize(R.dimen.list_item_height))
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
+                if (listAnimator == animation) {
+                    listAnimator = null;
+                }
+            }
+        });
+        listAnimator.setDuration(BAR_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * With hide true, the header slides up by its own height and the footer slides down by its own
+     * height, both fading to 0. With false, both return to zero offset and full opacity. Running
+     * bar animations are cancelled first, and the new ones continue from the current offset and
+     * opacity. Without animate the end values are set at once.
+     */
+    private void toggleBars(boolean hide, boolean animate) {
+        float headerY = hide ? -headerView.getHeight() : 0;
+        float footerY = hide ? footerView.getHeight() : 0;
+        float alpha = hide ? 0 : 1;
+        headerView.animate().cancel();
+        footerView.animate().cancel();
+        if (!animate) {
+            headerView.setTranslationY(headerY);
+            headerView.setAlpha(alpha);
+            footerView.setTranslationY(footerY);
+            footerView.setAlpha(alpha);
+            return;
+        }
+        headerView.animate().translationY(headerY).alpha(alpha).
+                setDuration(BAR_ANIMATION_DURATION).start();
+        footerView.animate().translationY(footerY).alpha(alpha).
+                setDuration(BAR_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * The thumbnail bar moves first, and the side views fade only when it ends. Running animations
+     * of all three views are cancelled first, and a cancelled thumbnail move starts no fade, so an
+     * interrupted toggle never fades toward the old target. The side views fade from their current
+     * alpha toward 1 when showing and 0 when hiding. Without animate the end values are set at once.
+     */
+    private void animateSideViews(final boolean show, boolean animate) {
+        float thumbnailY = show ? 0 : ScreenUtils.getDimensionPixelSize(R.dimen.list_item_height);
+        final float sideAlpha = show ? 1 : 0;
+        thumbnailBar.animate().cancel();
+        leftSideView.animate().cancel();
+        rightSideView.animate().cancel();
+        if (!animate) {
+            thumbnailBar.setTranslationY(thumbnailY);
+            leftSideView.setAlpha(sideAlpha);
+            rightSideView.setAlpha(sideAlpha);
+            return;
+        }
+        thumbnailBar.animate().translationY(thumbnailY)
+                .setDuration(BAR_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                leftSideView.setAlpha(show ? 0 : 1);
-                leftSideView.animate().alpha(show ? 1 : 0).setDuration(300).start();
-                rightSideView.setAlpha(show ? 0 : 1);
-                rightSideView.animate().alpha(show ? 1 : 0).setDuration(300).start();
+                if (cancelled) {
+                    return;
+                }
+                leftSideView.animate().alpha(sideAlpha).setDuration(BAR_ANIMATION_DURATION).start();
+                rightSideView.animate().alpha(sideAlpha).setDuration(BAR_ANIMATION_DURATION).start();
             }
         }).start();
     }
